The course list can only show everything it was last given. Someone with many courses has to scroll through all of them to find one, and the screen's only way to narrow the rows is to pass in a shorter list and keep the full one itself. Let the list be narrowed by words typed from a course title, ignoring case and word order, with a blank or missing input bringing every course back. The narrowing should survive a data refresh, and courses keep their order. Screens that never narrow the list must see exactly what they see today.

The adapter holds one list, gsxCourseDataList, and setData treats it as both the data and the rows: it clears the list, adds everything from courseDataList and calls notifyDataSetChanged. Nothing sits between what the caller hands over and what is drawn, so there is no way to say that only some of the entries should have a row.

A screen could work around that by keeping the full list, building a shorter one and passing it to setData. But the adapter already makes its own copy, so the screen would hold a second one purely to undo the narrowing later, and every refresh would have to repeat the same step. The adapter has the entries and their titles, so the narrowing belongs here.

The main decision is which list keeps the old name. I want gsxCourseDataList to go on meaning the entries that have rows, because the row count and the binding probably read it by position, and they then need no change. The complete copy goes into a new allCourseDataList. The other way round, with the full list under the old name, every positional read would have to move to a new list, and one missed read would put the wrong course in a row. It also keeps taps right as long as binding hands the listener the entry itself and not a position, which is worth checking.

Filtering in place, by removing non-matching entries from the single list, is simpler but cannot be undone: once a course is gone, clearing the input has nothing to bring back. Two lists cost one extra list of references, which is trivial for a list of courses.

For matching I split the input on whitespace and require every word to occur somewhere in the title. A plain substring test on the whole input would fail when someone types the words in a different order from the title or leaves one out between them. Requiring all words rather than any means each further word can only shorten the list, which is what a person narrowing a list expects. I match on the title only; the subject and the deadline are other fields, and a hit there would be hard to explain when the request is about titles.

Take three entries titled "Algebra Basics", "English Reading" and "Advanced Algebra". Today setData gives three rows, and that is the only possible outcome. With the new method, the input "algebra" is stored as the single word "algebra", and the rows become "Algebra Basics" followed by "Advanced Algebra", in the caller's order. The input "  BASICS alg" becomes the words "basics" and "alg", which leaves only "Algebra Basics". Passing null afterwards empties the word list and all three rows return.

The splitting has one trap. An empty input splits into one empty string, and leading spaces produce an empty first element, so empty words have to be skipped. An empty word would be contained in every title and so do little harm there, but it would make the word list look non-empty, and an entry without a title would then vanish on a blank input. Skipping it keeps a blank input equal to no input at all.

Case is folded with Locale.ROOT on both sides. The default locale would make the result depend on the device: under Turkish rules a capital I lowers to a dotless letter, and while both sides would still shift together, typing "i" would no longer find a title written with a capital I. The fixed locale avoids that and gives the same rows on every phone.

Entries that are null or have no title need a decision. With no words set, the match test answers true before looking at the entry, so such entries reach the row list just as addAll puts them there today. With words set they cannot contain any of them, so they are left out, and the null check also keeps the title lookup from throwing. The existing requirement that courseDataList itself is non-null still holds, since addAll is still called on it directly.

Both the data and the words feed one private step that rebuilds the rows and calls notifyDataSetChanged. Because setData goes through it and leaves the words alone, a refresh arriving while the list is narrowed shows only the matching new courses. The course screen passes its class list to setData and sets a click listener; since it sets no words, it gets every entry in the same order with the same full redraw. I keep that full redraw rather than computing row moves, as it is how the adapter already announces changes. The top comment and the comment on the list both describe a single list shown whole, so they have to change too.

A test should pin down that setData alone shows everything, null entries included, and that the words match regardless of case and order. It should check that null, an empty string and a string of spaces each restore the full list. It should also call setData while words are set and confirm that the new data is narrowed, then clear the words and confirm that all the new entries appear. Finally, changing the caller's list after setData must not alter the rows, even when the words change later, because the rebuild reads the adapter's own copy.

@@ -1,8 +1,9 @@
 /*
  * Shows course entries in a RecyclerView, each row with a tagged title and a deadline, and reports
  * taps on a row to a single click listener. setData replaces the adapter's own copy of the list
- * and redraws every row; onCreateViewHolder and onBindViewHolder then build and fill one row
- * layout per entry.
+ * and redraws every row; setTitleKeyword narrows the rows to the entries whose title contains the
+ * given words. onCreateViewHolder and onBindViewHolder then build and fill one row layout per
+ * entry shown.
  */
 package com.callaria.superclass.gsxcourse.adapter;
 
@@ -21,19 +22,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GsxCourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The adapter's own list; setData copies into it, so later additions or removals in the
-     * caller's list are not seen.
+     * Every entry of the last setData call; setData copies into it, so later additions or removals
+     * in the caller's list are not seen.
+     */
+    private List<GsxCourse.GsxCourseData> allCourseDataList;
+    /**
+     * The entries that have a row: those of allCourseDataList that match titleWords, in the same
+     * order.
      */
     private List<GsxCourse.GsxCourseData> gsxCourseDataList;
     private Context mContext;
     private OnItemClickListener listener;
+    /**
+     * Lower-case words that a title must contain to be shown; empty while every entry is shown.
+     */
+    private List<String> titleWords;
 
 
     public GsxCourseAdapter(Context context) {
+        allCourseDataList = new ArrayList<>();
         gsxCourseDataList = new ArrayList<>();
+        titleWords = new ArrayList<>();
         mContext = context;
     }
 
@@ -92,10 +105,57 @@
 
     public void setData(List<GsxCourse.GsxCourseData> courseDataList){
         // courseDataList must be non-null, since addAll would throw on null.
+        allCourseDataList.clear();
+        allCourseDataList.addAll(courseDataList);
+
+        updateShownCourses();
+    }
+
+    /**
+     * Shows only the entries whose title contains every word of the keyword, in any order and
+     * ignoring case. A null or blank keyword shows every entry again. The keyword stays in force
+     * across setData calls.
+     */
+    public void setTitleKeyword(String keyword){
+        titleWords.clear();
+        if (keyword != null){
+            for (String word : keyword.toLowerCase(Locale.ROOT).split("\\s+")){
+                // An empty keyword or leading whitespace yields an empty first word.
+                if (!word.isEmpty()){
+                    titleWords.add(word);
+                }
+            }
+        }
+
+        updateShownCourses();
+    }
+
+    private void updateShownCourses(){
         gsxCourseDataList.clear();
-        gsxCourseDataList.addAll(courseDataList);
+        for (GsxCourse.GsxCourseData data : allCourseDataList){
+            if (matchesTitleWords(data)){
+                gsxCourseDataList.add(data);
+            }
+        }
 
         notifyDataSetChanged();
+    }
+
+    private boolean matchesTitleWords(GsxCourse.GsxCourseData data){
+        if (titleWords.isEmpty()){
+            return true;
+        }
+        if (data == null || data.name == null){
+            return false;
+        }
+
+        String title = data.name.toString().toLowerCase(Locale.ROOT);
+        for (String word : titleWords){
+            if (!title.contains(word)){
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
